The dialog builders have no way to close a dialog on their own after a while. A success or info dialog often only needs to be seen for a moment, but today it stays until the code calls dismiss() or the user cancels it. Callers also cannot reliably learn when a builder's dialog has closed.

I'd like to ask a builder to close its dialog a given time after it is shown, and to register a listener that hears about every close: explicit, timed or user-cancelled. A timer left running must never fire against a dialog that is already gone, and ordinary chaining must keep working as it does now.

Today the base builder creates the AlertDialog once in initDialog, keeps it in the private dialog field, and exposes only show(), dismiss() and setCancelable() as ways to control it. show() calls dialog.show() and returns the Dialog. dismiss() calls dialog.dismiss() and returns the same instance. Nothing else in the class ever closes the dialog. The subclass that shows success messages sets its icon and circle colour in its constructor and calls dismiss() from its own handlers. A caller that wants a "done" dialog to fade away after two seconds has to post a delayed Runnable itself. It then has to remember to cancel it, and it has to handle the case where the dialog was already closed. Every screen would repeat that bookkeeping, and it belongs with the builder that owns the dialog.

The second gap is close notifications. The only way to hear about a close today is to take the Dialog returned by show() and set a dismiss listener on it. Once the builder schedules its own timer, it has to learn about every close so it can cancel that timer. Dialog keeps only one dismiss listener. If the builder installs its own and callers keep setting theirs on the returned Dialog, the caller's listener silently replaces the builder's. So the builder has to own the dialog's dismiss listener and forward the event to a listener stored on the builder.

The plan has three parts. There is a chainable setAutoDismiss(long delayMillis) on the base class, plus a chainable setOnDismissListener on the builder. initDialog installs an internal dismiss listener right after create(). That listener removes any pending auto-dismiss and then forwards to the stored listener if there is one. show() starts the countdown after dialog.show(). dismiss() cancels the countdown before dismissing. A private scheduleAutoDismiss does the remove-then-post, and a private helper does the actual timed close.

I considered scheduling the timer from a show listener on the Dialog instead of from show(). That would again take over a single-slot listener, and it would add a second listener the class owns without any need. show() is the one path this class uses to display the dialog, so scheduling there is simpler. I also considered letting callers pass the delay to show(). That breaks the pattern of configuring through chained setters and returning the Dialog from show(). It would also leave no way to change the delay while the dialog is up.

The timer runs on a Handler bound to Looper.getMainLooper(), not to the current thread's looper. A builder is normally created on the main thread, but nothing forces that. A Handler created on a background thread without a looper would throw, and the dialog may only be dismissed from the main thread anyway. Both the Handler and the Runnable are final fields with initializers. Those run before the constructor body, so they already exist when initDialog executes inside the constructor. That matters because the file's own header warns that initDialog runs before the rest of the setup. The Runnable is an anonymous class in the same style as the rest of the code. It calls a helper rather than dialog.dismiss() directly so the guard logic lives in one place.

The helper checks two things. It dismisses only if dialog.isShowing(), so a timer that somehow survives a close does nothing. It also returns early when the context is an Activity that is already destroyed. Dismissing a dialog whose window manager has been torn down throws an IllegalArgumentException, and a two-second delay makes that window real when the user backs out of the screen. Activity.isDestroyed needs API 17, so the check sits behind the same kind of Build.VERSION test the file already uses in getTintedDrawable. The context read here is getContext(). By the time any timer fires, the constructor has finished and setContext has run, so the field is no longer null. If the context is not an Activity, probably a themed wrapper in some callers, the helper just relies on isShowing().

Cancellation needs care in two places. The internal dismiss listener removes the callback on every close, including a cancel by back press or outside touch, because a cancel ends in dismiss. Without that, a dialog cancelled after half a second and shown again later could be closed early by the old timer. dismiss() also removes the callback explicitly before calling dialog.dismiss(). Dismissing a dialog that is not showing does not reach the dismiss listener, so a stray pending post could survive. scheduleAutoDismiss always removes first and posts only when the delay is positive and the dialog is showing. Calling show() twice therefore restarts the countdown rather than stacking two posts.

setAutoDismiss validates its input. A negative delay throws IllegalArgumentException with the value in the message. Zero means off, which is also the default because the long field starts at zero. Behaviour is unchanged for every existing caller that never calls the new setter. If the dialog is already showing when setAutoDismiss is called, the method reschedules immediately. A new positive delay restarts the countdown from that moment, and zero cancels the pending close. If the dialog is not showing, the value is only stored and takes effect at the next show().

Here is one example. A caller chains setAutoDismiss(2000), then setOnDismissListener(l), then show(). Under the present lines this cannot be expressed. The dialog stays visible until someone calls dismiss(), and l would have to be set on the returned Dialog. Under the new lines show() posts the Runnable for 2000 ms. When it runs, the dialog is showing, so dialog.dismiss() fires the internal listener. That listener removes the already-consumed callback and calls l.onDismiss exactly once.

Here is a second example. The same chain is shown, and the subclass calls dismiss() from a button at 500 ms. The new dismiss() removes the callback, the dialog closes, and the internal listener calls l once. At 2000 ms nothing happens because the post is gone. If the same builder's show() is called again later, a fresh full 2000 ms countdown starts. Under the present lines the 500 ms dismiss behaves the same except that there is no listener to notify.

The return values and chaining stay as they were. show() and dismiss() still return the same Dialog instance. The new setters return (T) this with the same @SuppressWarnings("unchecked") pattern as the others, so a chain on the success builder keeps its subclass type. setCancelable is untouched. A caller who still sets a dismiss listener directly on the Dialog returned by show() replaces the internal one. That caller loses the automatic cancellation on close, though dismiss() on the builder still cancels. The new setter's doc says to register the listener on the builder instead. The header comment of the class gets a sentence saying the builder owns the dialog's dismiss listener, so the file's description stays accurate.

The new code needs imports for Activity, DialogInterface, Handler and Looper. All of them are platform classes, alongside the Dialog and Build imports already present. No layout ids, resources or subclass code change. getLayoutId and the view lookups in initDialog keep their order. The dismiss listener is installed after create() and before the window tweaks, which do not interact with it.

A test should cover several things. With a delay set, the dialog closes after show() and the listener is called exactly once. An explicit dismiss() before the delay prevents any later close and still notifies once. A back-press cancel also clears the timer, so a second show() gets a full delay. setAutoDismiss(0) while showing keeps the dialog open. A negative delay throws. Calling show() twice restarts the countdown instead of closing early. With Robolectric's main looper, advancing the clock past the delay makes these deterministic.

@@ -4,16 +4,22 @@
  * by id. Setters return (T) this so subclass calls can chain, and each setter skips views the
  * layout lacks. Because initDialog runs inside this constructor, getLayoutId() is called before
  * any subclass field is set, and getContext() is still null at that point.
+ * The builder also owns the dialog's dismiss listener, so it can cancel a pending auto-dismiss
+ * before forwarding the event to the listener set through setOnDismissListener.
  */
 package com.jalvavan.dialog.builder;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -39,6 +45,21 @@
     private ImageView iconView;
 
     /**
+     * Posts on the main looper whatever thread builds the dialog, since the dialog can only be
+     * dismissed from there. A delay of zero means the dialog stays until it is closed some other
+     * way.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissIfStillAttached();
+        }
+    };
+    private long autoDismissDelayMillis;
+    private DialogInterface.OnDismissListener onDismissListener;
+
+    /**
      * initDialog runs before setContext, so code reached from initDialog must not rely on
      * getContext().
      */
@@ -100,6 +121,34 @@
         return (T) this;
     }
 
+    /**
+     * Closes the dialog on its own once it has been visible for the given time. The countdown
+     * starts at show(), and calling this while the dialog is showing restarts it with the new
+     * delay. Zero turns the auto-dismiss off; a negative delay is rejected.
+     */
+    @SuppressWarnings("unchecked")
+    public T setAutoDismiss(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        autoDismissDelayMillis = delayMillis;
+        if (dialog.isShowing()) {
+            scheduleAutoDismiss();
+        }
+        return (T) this;
+    }
+
+    /**
+     * Notified once the dialog is closed, whether by dismiss(), by the auto-dismiss, or by the user
+     * cancelling it. Set it here instead of on the Dialog returned by show(): replacing the
+     * dialog's own listener would leave a pending auto-dismiss running.
+     */
+    @SuppressWarnings("unchecked")
+    public T setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        onDismissListener = listener;
+        return (T) this;
+    }
+
     public Context getContext() {
         return context;
     }
@@ -113,6 +162,17 @@
         // until setView attaches it.
         contentView = LayoutInflater.from(builder.getContext()).inflate(getLayoutId(), null);
         dialog = builder.setView(contentView).create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Any close, including a cancel by the user, ends the countdown so it cannot fire
+                // on a later showing of the same dialog.
+                handler.removeCallbacks(autoDismissRunnable);
+                if (null != onDismissListener) {
+                    onDismissListener.onDismiss(dialogInterface);
+                }
+            }
+        });
 
         // The transparent window background lets the layout's own shapes show instead of the
         // default dialog frame.
@@ -131,9 +191,11 @@
 
     /**
      * show and dismiss both return the same Dialog instance, so callers can keep a handle to it.
+     * Showing starts the auto-dismiss countdown when a delay is set; showing again restarts it.
      */
     public Dialog show() {
         dialog.show();
+        scheduleAutoDismiss();
         return dialog;
     }
 
@@ -150,6 +212,9 @@
     }
 
     public Dialog dismiss() {
+        // Dismissing a dialog that is not showing does not reach the dismiss listener, so the
+        // pending auto-dismiss is cancelled here as well.
+        handler.removeCallbacks(autoDismissRunnable);
         dialog.dismiss();
         return dialog;
     }
@@ -173,4 +238,26 @@
     protected <ViewClass extends View> ViewClass findView(int id) {
         return contentView.findViewById(id);
     }
+
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissDelayMillis > 0 && dialog.isShowing()) {
+            handler.postDelayed(autoDismissRunnable, autoDismissDelayMillis);
+        }
+    }
+
+    private void dismissIfStillAttached() {
+        // The owning activity may already be destroyed when the delay runs out; dismissing then
+        // would touch a window that has been torn down.
+        Context ownerContext = getContext();
+        if (ownerContext instanceof Activity) {
+            Activity activity = (Activity) ownerContext;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+                return;
+            }
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
